The PAN step tests only prove that bad input gets an error: an empty field, and ten digits with no letters. Nothing checks that the error goes away once a correctly shaped PAN is typed. Nothing covers a PAN that is one character short, or one that has letters and digits in the wrong places. A validator that never cleared its error, or that only looked at digits, would still pass. The tests should also pin down the accept side and those near-miss shapes, without copying the activity setup and reflection into every new case.

The first test opens the PAN step with empty transaction ids and token and reaches the private `binding` field by reflection. It asserts `text_enter_pan_number` after clicking next on an empty field. It then asserts `text_enter_valid_pan_number` after `setText("1234567890")`. Both assertions are about refusal. The test never shows that any input is accepted. If the text watcher set the error and never cleared it, every assertion would still pass. The same is true if the check only rejected all-digit strings.

The wrong-shape inputs that matter most are those that look nearly right. "ABCPE1234" has the right letter and digit order but is nine characters. "12345ABCDE" is ten characters with the blocks swapped. "ABCP12345F" has four letters and then five digits. Under today's tests none of these is exercised, so a length-only or letters-present-only rule goes unnoticed. I deliberately leave out an eleven-character case. The layout may well put a length filter on the field, which would trim it to a valid "ABCPE1234F" and make the test fail for a reason unrelated to validation.

For the accept side I extend the first test instead of starting a fresh activity. After the ten-digit entry has left the "enter a valid PAN" error behind, typing "ABCPE1234F" must clear it. This is the more demanding case, because it proves the error is removed and not merely never set. I check it with `assertNull` on `txtInputPan.getError()`. `TextInputLayout.getError()` returns null both when the error text is cleared and when error display is turned off. Either way the user sees no error, so the assertion does not over-specify how the activity clears it. It needs the static `assertNull` import next to `assertEquals`.

The wrong-shape cases go in their own test. They loop over the three strings and assert the valid-PAN error after each `setText`, passing the PAN itself as the assertion message so a failure names the offending input. Like the existing ten-digit check, this relies on validation running as the text changes, with no click. The expected message is read once from the application's resources, because the test holds only the binding.

Writing that second test would mean copying the intent construction and the three reflection lines a second time. I move both into private static helpers at the bottom of the class. `openWithoutAccount()` builds the intent with the same three empty extras and returns the set-up activity. `bindingOf(activity)` does the `getDeclaredField("binding")` lookup. The comment about renaming the field throwing `NoSuchFieldException` moves onto the helper, where it stays true. The first test then reduces to two lines of setup and keeps its `activity` variable, since it still uses `activity.getString` for both messages.

The last test keeps its own intent. It adds an `AccountModel` extra, and the point of that test is that the account passed in is empty, so folding it into the helper would only blur it. Sharing `openWithoutAccount()` would also tie its extras to the validation tests for no benefit.

The header comment describes the tests by position as "the first test" and "the second test". With a new test in the middle, the account-forwarding test becomes the third. The first test's description also needs the clearing step. I reword the header so each sentence matches the test it names.

Concretely, under the present lines "ABCPE1234F" typed after "1234567890" is never checked, and neither is "ABCPE1234". Under the new lines the first must leave `getError()` null. The second must leave the error equal to `getString(R.string.text_enter_valid_pan_number)`. No existing assertion is dropped or loosened. The empty-click and ten-digit expectations stay word for word, and the forwarding test is untouched. The new test is pending in the same way as the first, since it needs the same activity to compile.

@@ -1,14 +1,17 @@
 /*
  * Drives the PAN step of the voucher flow under Robolectric. The first test opens the screen with
  * empty transaction ids and token, reaches its private view binding by reflection, and checks the
- * error on the PAN field, first for an empty entry and then for a ten-digit one. The second test
- * signs a user in and passes the PAN step through a helper from VoucherOfferFlowTest. It then
- * reads started intents until one names a component, and checks that the account handed on carries
- * the PAN that was entered.
+ * error on the PAN field, first for an empty entry, then for a ten-digit one, and finally that a
+ * well-formed PAN clears it. The second test types PANs of the wrong length or letter and digit
+ * order and expects each to keep the "enter a valid PAN" error. The third test signs a user in and
+ * passes the PAN step through a helper from VoucherOfferFlowTest. It then reads started intents
+ * until one names a component, and checks that the account handed on carries the PAN that was
+ * entered.
  */
 package com.telvaza.ui.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -29,14 +32,8 @@
     /** Pending: joins the build once ParentActionBarActivity, ApiCallHandler, AppUtils and UtilKT compile (core). */
     @Test
     public void anEmptyOrMalformedPanIsRefusedBeforeAnyRequest() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherPanActivity.class)
-                .putExtra("fb_transaction_id", "").putExtra("TRANSACTION_ID", "").putExtra("token", "");
-        VoucherPanActivity activity = Robolectric.buildActivity(VoucherPanActivity.class, intent).setup().get();
-        // The binding field is private, so reflection is the only way to reach the views. Renaming
-        // that field makes this lookup throw NoSuchFieldException.
-        java.lang.reflect.Field field = VoucherPanActivity.class.getDeclaredField("binding");
-        field.setAccessible(true);
-        PanTransactionWorkFlowBinding binding = (PanTransactionWorkFlowBinding) field.get(activity);
+        VoucherPanActivity activity = openWithoutAccount();
+        PanTransactionWorkFlowBinding binding = bindingOf(activity);
 
         // Clicking next with nothing typed must set the "enter PAN" error on the input layout.
         binding.nextButton.performClick();
@@ -47,6 +44,25 @@
         // error.
         binding.etPan.setText("1234567890");
         assertEquals(activity.getString(R.string.text_enter_valid_pan_number), binding.txtInputPan.getError().toString());
+
+        // A PAN of five letters, four digits and one letter must clear the error that the
+        // digits-only entry left behind.
+        binding.etPan.setText("ABCPE1234F");
+        assertNull(binding.txtInputPan.getError());
+    }
+
+    /** Pending as above: letters and digits must come in the right order and make ten characters. */
+    @Test
+    public void aPanOfTheWrongShapeIsRefused() throws Exception {
+        PanTransactionWorkFlowBinding binding = bindingOf(openWithoutAccount());
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.text_enter_valid_pan_number);
+
+        // One character short, the blocks swapped, and four letters before five digits all keep
+        // the "enter a valid PAN" error.
+        for (String pan : new String[] {"ABCPE1234", "12345ABCDE", "ABCP12345F"}) {
+            binding.etPan.setText(pan);
+            assertEquals(pan, expected, binding.txtInputPan.getError().toString());
+        }
     }
 
     /** Opened with the account's data, the step hands on the account fetched once the PAN is saved, not the one it was given. */
@@ -66,4 +82,21 @@
         while (next.getComponent() == null) next = Screens.nextStarted(activity);
         assertEquals("ABCPE1234F", next.<AccountModel>getParcelableExtra("account_data").getData().getPan());
     }
+
+    /** Opens the PAN step with empty transaction ids and token and no account data. */
+    private static VoucherPanActivity openWithoutAccount() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherPanActivity.class)
+                .putExtra("fb_transaction_id", "").putExtra("TRANSACTION_ID", "").putExtra("token", "");
+        return Robolectric.buildActivity(VoucherPanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The binding field is private, so reflection is the only way to reach the views. Renaming
+     * that field makes this lookup throw NoSuchFieldException.
+     */
+    private static PanTransactionWorkFlowBinding bindingOf(VoucherPanActivity activity) throws Exception {
+        java.lang.reflect.Field field = VoucherPanActivity.class.getDeclaredField("binding");
+        field.setAccessible(true);
+        return (PanTransactionWorkFlowBinding) field.get(activity);
+    }
 }
